The promo list for an order hides several situations that support would need to recognise. When the user picks a promo and nothing receives the choice, the tap simply has no effect. When a filter arrives that the list does not know, the list reloads as if it had been applied. When a reload is slow, nothing records it. Please make these three cases leave a warning in the device log, with enough detail to tell which outlet and order were involved. Normal use should stay quiet, and what the list does must not change.

The place that matters most is performSelection. It asks for the parent fragment and, if there is one, walks the parent's child fragments and then the parent itself, calling onPromoSelection on each that implements OnPromoSelectionListener. There are two ways for the promo id to vanish: the parent is null, so the whole body is skipped, or the loop finishes without a single match. Neither leaves a trace, and to the user both look like a dead tap.

The second gap is the switch in onFilterSelected. It covers the client and brand ids and has no default, so any other id falls through to updateList. The list is then queried again with the same promo filter state, which looks exactly like a filter that happens to match everything. The third is updateList itself, which runs the command, passes the items to the adapter and notifies it with no measure of how long that takes. Since it ends in notifyDataSetChanged, it probably runs on the main thread, so a slow query there would be felt as a frozen screen.

I want warnings only for these abnormal outcomes. A debug line on every reload would be simpler, but reloads follow user input and the log would fill with entries that say nothing is wrong. Throwing on a missing listener or an unknown filter id would be louder still, yet it would turn a harmless no-op into a crash, and the behaviour has to stay as it is. So I use the platform Log at warning level, with a tag equal to the class name. At 22 characters it fits the 23 character limit that older Android versions place on tags.

For the selection I count listeners inside the existing loop and check the count afterwards. Take promo 42 with outlet 7 and order 1001. Today, with no parent fragment, the method just returns. With the new lines it also logs "Promo 42 selected without a parent fragment, outletId=7, orderNo=1001". If the parent exists but only this fragment and the parent are in the list and neither is a listener, the message says that none of 2 fragments listens. With one listener present, onPromoSelection still gets "42" and nothing is logged.

The two selection cases deserve different texts because they point to different mistakes. A missing parent means the fragment is attached directly to an activity, while a count of zero means the surrounding fragments lack the interface. The number of fragments checked includes the parent, because the code appends it to the list before looping.

For filters I add a default branch, which also means the brand case now needs its own break; without it every brand choice would run on into the warning. With id 5, the present code reloads silently; the new code logs that filter id 5 is unknown and then reloads just the same. Ids 0 and 1 store their values as before.

For the reload I take SystemClock.elapsedRealtime before the update and again after the adapter has been notified, and warn only when the difference exceeds 500 ms. An elapsed time of 500 is quiet and 501 is reported. The clock is monotonic, so a change of the wall clock cannot produce a false figure. The threshold is my own judgement of when a pause becomes clearly noticeable, so it sits in a named constant where it is easy to adjust. I leave the search text out of the message on purpose, as it is user input and the outlet and order are enough to repeat the case.

All the messages share the outlet and order, so a small private method builds that part once. A test should pin down that a selection with no listener logs one warning, that a selection with a listener delivers the id as a string and logs nothing, and that a brand filter does not reach the unknown id warning. It should also check that an unknown id still triggers the reload.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,12 @@
     private static final int FILTER_ID_PROMO_CLIENT = 0;
     private static final int FILTER_ID_PROMO_BRAND = 1;
     private static final String FILTER_TAG = "OrderPromoListFragment.FILTER_TAG";
+
+    private static final String TAG = "OrderPromoListFragment";
+    /**
+     * A list reload that takes longer than this many milliseconds is reported in the log.
+     */
+    private static final long SLOW_UPDATE_MS = 500L;
 
     private long mOutletId;
     private long mOrderNo;
@@ -205,6 +213,11 @@
                 break;
             case FILTER_ID_PROMO_BRAND:
                 mFilterStateHolder.setPromoBrand(filter.isSelected() ? ((ListItemValueModel)(filter.getFilterValue())).filterIntId : 0);
+                break;
+            default:
+                Log.w(TAG, "Unknown filter id " + filter.getFilterId()
+                        + ", promo filter state left as is, " + describeOrder());
+                break;
         }
         // The list is refreshed for every filter id, including ids matched by neither case.
         updateList();
@@ -251,18 +264,26 @@
     /**
      * Sends the promo id, as a string, to every child fragment of the parent that implements
      * OnPromoSelectionListener, and to the parent itself if it does; without a parent fragment
-     * nothing is sent.
+     * nothing is sent. A selection that reaches no listener is reported in the log.
      */
     private void performSelection(final long promoId) {
         Fragment fragmentParent = getParentFragment();
         if (null != fragmentParent) {
+            int listenerCount = 0;
             List<Fragment> fragmentList = fragmentParent.getChildFragmentManager().getFragments();
             fragmentList.add(fragmentParent);
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof PromoDetailsActivity.OnPromoSelectionListener) {
                     ((PromoDetailsActivity.OnPromoSelectionListener) fragment).onPromoSelection(String.valueOf(promoId));
+                    listenerCount++;
                 }
             }
+            if (listenerCount == 0) {
+                Log.w(TAG, "Promo " + promoId + " selected but none of " + fragmentList.size()
+                        + " fragments listens, " + describeOrder());
+            }
+        } else {
+            Log.w(TAG, "Promo " + promoId + " selected without a parent fragment, " + describeOrder());
         }
     }
 
@@ -302,9 +323,22 @@
      * mAdapter is used directly, so this must run only after onCreateView.
      */
     private void updateList() {
+        long startTime = SystemClock.elapsedRealtime();
         mPromoActivitiesListCmd.update(mFilterStateHolder);
         mAdapter.setItems(mPromoActivitiesListCmd.getItems());
         mAdapter.notifyDataSetChanged();
+
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedTime > SLOW_UPDATE_MS) {
+            Log.w(TAG, "Promo list reload took " + elapsedTime + " ms, " + describeOrder());
+        }
+    }
+
+    /**
+     * The outlet and order part shared by all log messages of this fragment.
+     */
+    private String describeOrder() {
+        return "outletId=" + mOutletId + ", orderNo=" + mOrderNo;
     }
 
 }
